When the order details arrive more than once (for example after a refresh), the screen keeps stale state. A clothes or color price row hidden earlier stays hidden even when the new order has that price. Each delivery also adds another copy of the same background color. Repeated deliveries should leave the screen as a single delivery would.

The activity observes `orderDetailResult` with this observer for as long as it lives, so `onChanged` can run more than once. Two things in it assume a single call. The background color found by `findBackgroundColorByKeyword` is always appended to `activity.backgroundColors`, so two deliveries of the same order leave two equal entries there. The clothes and color price rows are only ever set to `View.GONE` when their price is zero. The positive branches set the text but never make the rows visible again.

Take a first delivery where `colorsFlag` is "0". `colorPrice` stays 0.0, so `colorPriceLabel` and `colorPriceView` become GONE. A second delivery has `colorsFlag` "1" and a `colprice` of 3.0. Today `colorPriceView` gets the "¥" text with the formatted 3.0, probably "3.00", but both views stay hidden. The total in `activity.price` does include the 3.0. With the fix, the positive branch also sets the label and the value to `View.VISIBLE`, so the row matches the total. A delivery with a zero price still hides the row exactly as before.

For the colors, I only append when `backgroundColors.contains(backgroundColor)` is false. The repository probably hands back the same object, or an equal one, for the same keyword. That still has to be checked; if it creates a fresh instance without `equals`, the check never matches. Even then it is no worse than today. I prefer this over clearing the list on every delivery, because the list probably holds colors chosen elsewhere in the activity that must survive. The first delivery behaves as now, since the list does not contain the color yet.

The comments above both blocks describe the old behaviour and need updating. The rest of the method keeps its order and results. A test should deliver a response with a zero color price and then one with a positive price, and assert that both color views are visible. It should also deliver the same response twice and assert that `backgroundColors` grew by one entry, not two.

@@ -53,10 +53,12 @@
             activity.vipState = orderDetailsResponse.getCrgstatus();
             activity.paperOrderId = orderDetailsResponse.getOtherorderid();
 
-            // The color is looked up from the source URL and appended to backgroundColors, so each
-            // response adds one more entry to that list.
+            // The color is looked up from the source URL and appended to backgroundColors only when
+            // the list does not hold it yet, so a repeated response adds no duplicate entry.
             activity.backgroundColor = BackgroundColorRepository.findBackgroundColorByKeyword(activity.sourceUrl);
-            activity.backgroundColors.add(activity.backgroundColor);
+            if (!activity.backgroundColors.contains(activity.backgroundColor)) {
+                activity.backgroundColors.add(activity.backgroundColor);
+            }
             activity.colorKey = activity.backgroundColor.getColor_name();
 
             ((OrderEleDetailsBinding) activity.binding).imageTypeView.setText(CommonUtils.getImageType(activity.sourceUrl));
@@ -128,8 +130,11 @@
             ((OrderEleDetailsBinding) activity.binding).priceView.setText(JsonUtils.priceBuilder("¥").append(CommonUtils.formatTwoDecimals(picPrice)).toString());
 
             // A zero price hides both the label and the value; for example, a color flag other
-            // than "1" hides colorPriceLabel and colorPriceView.
+            // than "1" hides colorPriceLabel and colorPriceView. A positive price shows them again,
+            // so a later response restores rows that an earlier one hid.
             if (clothesPrice > 0.0) {
+                ((OrderEleDetailsBinding) activity.binding).clothesPriceLabel.setVisibility(View.VISIBLE);
+                ((OrderEleDetailsBinding) activity.binding).clothesPriceView.setVisibility(View.VISIBLE);
                 ((OrderEleDetailsBinding) activity.binding).clothesPriceView.setText(JsonUtils.priceBuilder("¥").append(CommonUtils.formatTwoDecimals(clothesPrice)).toString());
             } else {
                 ((OrderEleDetailsBinding) activity.binding).clothesPriceLabel.setVisibility(View.GONE);
@@ -137,6 +142,8 @@
             }
 
             if (colorPrice > 0.0) {
+                ((OrderEleDetailsBinding) activity.binding).colorPriceLabel.setVisibility(View.VISIBLE);
+                ((OrderEleDetailsBinding) activity.binding).colorPriceView.setVisibility(View.VISIBLE);
                 ((OrderEleDetailsBinding) activity.binding).colorPriceView.setText(JsonUtils.priceBuilder("¥").append(CommonUtils.formatTwoDecimals(colorPrice)).toString());
             } else {
                 ((OrderEleDetailsBinding) activity.binding).colorPriceLabel.setVisibility(View.GONE);
